On the schedule screen, every weekday switch, timeslot save, delete or reset goes to the server at once, even while an earlier change is still unanswered. Each answer is a whole config, so a late answer to an older change can overwrite the newer one, and the first answer ends the loading message too early. Changes should be sent one at a time, in the order they were made, each showing its loading message when its turn comes. A failed change must report its error without holding up those behind it. Changes still waiting when the user logs out should be dropped.

The four change methods all work alike today: they build a URL, ask the presenter to start loading, and fire a request with this object as the callback. None of them looks at whether another request is still out. Nothing here stops a second change from leaving while the first is unanswered, and nothing records that two are running.

That matters because of what comes back. An answer is not a small acknowledgement but a complete WorkingHoursConfig, and the callbacks hand it to the presenter, which caches it. Whichever answer arrives last therefore decides what the app believes. The arrival order of two independent network calls is not guaranteed to match the order in which the user made the changes, nor the order in which the server applied them.

Take updateWeekday(3, true) followed quickly by updateWeekday(5, true). Under the present lines both requests leave immediately. Suppose the server handles them in order and answers first with a config that has only day 3 on, then with one that has both days on. If the first answer is delayed and lands second, onWeekdayUpdated runs last with the older config, and the cached schedule says day 5 is off while the server has it on.

The loading state suffers from the same overlap. Each callback calls finishLoading as soon as its own answer is in. With two requests out, startLoading is called twice, and the first answer already triggers finishLoading although the second change is still travelling. Unless the presenter counts these calls, which I would have to check, the user is told the work is done too soon. It may be that the loading display blocks most input, but the repository should not depend on how a view happens to draw it.

I want the data side to guarantee the order itself, so I make it keep a line of waiting changes and have at most one request running. For the same two calls, the day 3 request goes out and the day 5 change waits. When the day 3 answer arrives it is passed on, loading ends, and only then is day 5 sent with its own loading message. The config with both days on is necessarily handled last, because it is not requested until the older one has been dealt with.

The alternative I consider is numbering the requests and ignoring answers older than the newest one seen. That would protect the cache from late arrivals, but it assumes that the server processed the requests in the order they were issued. If it did not, the answer with the highest number could be the one lacking the other change, and I would be discarding the more complete config. The shared callback methods also carry no request identity. Sending one at a time removes both questions.

Merging waiting changes is also tempting, for example letting a second switch of the same day replace the first, or letting a reset cancel what stands ahead of it. I leave that out. A waiting timeslot save has a dialog attached that should close on its own answer, and a weekday change carries the day and flag that go to onWeekdayUpdated. Keeping every change in its order retains those pairings and is easy to reason about.

The URL is still built at the moment the method is called, not when the turn comes. This is deliberate for saveTimeslots: the caller passes a mutable ArrayList, and reading it later could pick up edits the user made after pressing save. It also ties a change to the session in which it was requested. What waits is only the act of sending, so I wrap the existing fetch calls in a small object that also holds the key of the loading text. The weekday and delete changes and the reset keep "SENDING", and the save keeps "LOADING".

Advancing the line has to happen on every path out of a request. At present the callbacks do everything inside a check for a presenter, which is harmless when there is nothing further to do. With a line of waiting changes, a missing presenter or a null config would otherwise leave the rest stuck. So each callback passes on what it can and then always goes through one common ending. A null config still leaves the timeslot dialog open for another try, and loading still ends in that case.

A failure should not throw away later changes. Switching day 5 does not depend on day 3 having succeeded, and today both would be sent regardless. failureCall therefore reports the error, ends loading, and lets the next change go. If the connection is down, every waiting change reports its own error in turn, which is what happens now with separate requests, only spaced out.

Logging out while something is waiting is new territory, since today the requests would already be gone. The change methods only act when there is a current user, and the opening comment promises that nothing is sent without one. When an answer arrives and there is no login any more, I clear what is waiting rather than sending it with a session that has ended. A save dropped this way does not close its dialog, the same as a save attempted without a login.

Reentrancy needs a little care. The presenter could ask for another change from inside onConfigUpdated or finishLoading. The running flag is still set at that point, so the new change joins the line and is picked up by the common ending. The flag is also set before startLoading and before the request is fired, so an answer delivered immediately inside the fetch call is handled correctly as well. I assume the callbacks come on the main thread, which is probably the case since they dismiss a dialog, and so I add no locking.

The design does rest on each request answering once, with either a config or a failure. A request that never answers would hold back everything behind it, so the four request classes should be checked for a silent exit. The line also belongs to one repository, and the presenter implementation creates its own in its constructor code, so it orders the changes of one schedule screen and not those of two screens open at once. Changes still waiting are lost if the process dies, which is the price of not having sent them yet.

A test should replace the request side with something that records calls and lets answers be released by hand. It should pin down that two weekday changes produce only one request until the first is answered, and that startLoading and finishLoading alternate rather than overlap. It should also show that a failure, a null config and a missing presenter each still let the next change go, and that a logout before the first answer leaves the second unsent. A single change should keep the same sequence as now: loading, request, config to the presenter, end of loading.

@@ -1,10 +1,11 @@
 /*
  * Data side of the schedule screen. The config is kept as JSON in a key-value cache under a key
  * built from the logged-in user's id. Each change method builds a URL carrying the session id, app
- * version code and language, asks the presenter to show a loading message, and fires a request
- * with this object as its callback. The callbacks pass a non-null config on to the presenter,
- * which caches it, and then end loading; failures show the error instead. Without a logged-in user
- * nothing is sent.
+ * version code and language, and queues a request with this object as its callback. Only one
+ * request runs at a time, since every answer is a whole config that replaces the cached one; the
+ * loading message of a change is shown when its request is sent. The callbacks pass a non-null
+ * config on to the presenter, which caches it, or show the error on failure; either way they then
+ * end loading and send the next change in line. Without a logged-in user nothing is sent.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings.wh_schedule;
 
@@ -27,6 +28,7 @@
 import com.valtevel.brasarex.utils.UrlBuilder;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.cache4.CacheKeys;
@@ -37,10 +39,17 @@
     private final Context context;
     private final DbHelper dbHelper;
     /**
-     * Set by setPresenter after construction; every callback and loading call here is skipped
-     * while it is null.
+     * Set by setPresenter after construction; every call to it here is skipped while it is null.
      */
     private SchedulePresenter presenter;
+    /**
+     * Changes that have not been sent yet, in the order the user made them.
+     */
+    private final ArrayDeque<PendingChange> waiting = new ArrayDeque<>();
+    /**
+     * True from just before a request is sent until its answer has been handled.
+     */
+    private boolean requestRunning;
 
     public ScheduleRepository(Context ctx) {
         this.context = ctx;
@@ -81,35 +90,38 @@
         if (currentUser != null) {
             final String url = UrlBuilder.getUpdateWeekdayUrl(currentUser.getSessionId(), AppColors.previousValue(AppColors.nextCyclicValue(day)), active ? 1 : 0, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
 
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("SENDING"), false);
-            }
-
             // The raw day and flag travel with the request so onConfigWithBundleLoaded can hand
             // them to onWeekdayUpdated, while the URL carries the converted day value; these keys
             // must match the ones read back there.
-            Bundle params = new Bundle();
+            final Bundle params = new Bundle();
             params.putInt("weeday", day);
             params.putBoolean("checked", active);
 
-            ConfigWithBundleRequest.fetchConfigWithBundle(url, params, this);
-        }
-    }
-
-    @Override
-    public void saveTimeslots(ArrayList<Timeslot> timeslots, AlertDialog alertDialog) {
-        ResponseLogin currentUser = h();
-
-        if (currentUser != null) {
+            submit(new PendingChange("SENDING") {
+                @Override
+                void send() {
+                    ConfigWithBundleRequest.fetchConfigWithBundle(url, params, ScheduleRepository.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void saveTimeslots(ArrayList<Timeslot> timeslots, final AlertDialog alertDialog) {
+        ResponseLogin currentUser = h();
+
+        if (currentUser != null) {
+            // Built now rather than when sent, so later edits to the list do not slip in.
             final String url = UrlBuilder.getSaveTimeslotsUrl(currentUser.getSessionId(), timeslots, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("LOADING"), false);
-            }
 
             // The timeslot dialog is passed along so it is closed only once the save returns a
             // config.
-            WorkingHoursConfigRequest.fetchConfigWithDialog(url, alertDialog, this);
+            submit(new PendingChange("LOADING") {
+                @Override
+                void send() {
+                    WorkingHoursConfigRequest.fetchConfigWithDialog(url, alertDialog, ScheduleRepository.this);
+                }
+            });
         }
     }
 
@@ -120,82 +132,129 @@
         if (currentUser != null) {
             final String url = UrlBuilder.getDeleteTimeslotUrl(currentUser.getSessionId(), id, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
 
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("SENDING"), false);
+            submit(new PendingChange("SENDING") {
+                @Override
+                void send() {
+                    RemoveTimeslotRequest.fetchConfigAlt(url, ScheduleRepository.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestReset() {
+        ResponseLogin currentUser = h();
+
+        if (currentUser != null) {
+            final String url = UrlBuilder.getResetScheduleUrl(currentUser.getSessionId(), ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+
+            submit(new PendingChange("SENDING") {
+                @Override
+                void send() {
+                    ResetTimeslotsRequest.fetchConfigSecond(url, ScheduleRepository.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onConfigWithDialogLoaded(WorkingHoursConfig config, AlertDialog alertDialog) {
+        // On a null config the dialog stays open so the user can try again; loading is ended in
+        // both cases.
+        if (presenter != null && config != null) {
+            if(alertDialog != null) {
+                alertDialog.dismiss();
             }
-
-            RemoveTimeslotRequest.fetchConfigAlt(url, this);
-        }
-    }
-
-    @Override
-    public void requestReset() {
-        ResponseLogin currentUser = h();
-
-        if (currentUser != null) {
-            final String url = UrlBuilder.getResetScheduleUrl(currentUser.getSessionId(), ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-
-            if (presenter != null) {
-                presenter.startLoading(SessionStore.getText("SENDING"), false);
-            }
-
-            ResetTimeslotsRequest.fetchConfigSecond(url, this);
-        }
-    }
-
-    @Override
-    public void onConfigWithDialogLoaded(WorkingHoursConfig config, AlertDialog alertDialog) {
-        if (presenter != null) {
-            // On a null config the dialog stays open so the user can try again; loading is ended
-            // in both cases.
-            if(config != null) {
-                if(alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                presenter.onConfigUpdated(config);
-            }
-            presenter.finishLoading();
-        }
+            presenter.onConfigUpdated(config);
+        }
+        finishChange();
     }
 
     @Override
     public void onConfigAltLoaded(WorkingHoursConfig config) {
-        if (presenter != null) {
-            if(config != null) {
-                presenter.onConfigUpdated(config);
-            }
-            presenter.finishLoading();
-        }
+        if (presenter != null && config != null) {
+            presenter.onConfigUpdated(config);
+        }
+        finishChange();
     }
 
     @Override
     public void onConfigSecondLoaded(WorkingHoursConfig config) {
-        if (presenter != null) {
-            if(config != null) {
-                presenter.onConfigUpdated(config);
-            }
-            presenter.finishLoading();
-        }
+        if (presenter != null && config != null) {
+            presenter.onConfigUpdated(config);
+        }
+        finishChange();
     }
 
     @Override
     public void failureCall(HappyException error) {
         if (presenter != null) {
             presenter.errorService(error);
+        }
+        finishChange();
+    }
+
+    @Override
+    public void onConfigWithBundleLoaded(WorkingHoursConfig config, Bundle params) {
+        if (presenter != null && config != null) {
+            // Example: switching day 3 on stores weeday=3 and checked=true, which arrive here
+            // unchanged.
+            presenter.onWeekdayUpdated(config, params.getInt("weeday"), params.getBoolean("checked"));
+        }
+        finishChange();
+    }
+
+    /**
+     * Puts a change at the end of the line and sends it right away if no request is running.
+     */
+    private void submit(PendingChange change) {
+        waiting.add(change);
+
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final PendingChange next = waiting.poll();
+        requestRunning = next != null;
+
+        if (next != null) {
+            if (presenter != null) {
+                presenter.startLoading(SessionStore.getText(next.loadingKey), false);
+            }
+            next.send();
+        }
+    }
+
+    /**
+     * Common end of every callback. It must run even without a presenter or a config, or the
+     * changes still waiting would never be sent.
+     */
+    private void finishChange() {
+        if (presenter != null) {
             presenter.finishLoading();
         }
-    }
-
-    @Override
-    public void onConfigWithBundleLoaded(WorkingHoursConfig config, Bundle params) {
-        if (presenter != null) {
-            if(config != null) {
-                // Example: switching day 3 on stores weeday=3 and checked=true, which arrive here
-                // unchanged.
-                presenter.onWeekdayUpdated(config, params.getInt("weeday"), params.getBoolean("checked"));
-            }
-            presenter.finishLoading();
-        }
+
+        // The waiting URLs carry the session of a user who has logged out in the meantime.
+        if (h() == null) {
+            waiting.clear();
+        }
+        sendNext();
+    }
+
+    /**
+     * A change whose URL is already built and which only has to be sent when its turn comes.
+     */
+    private abstract static class PendingChange {
+
+        final String loadingKey;
+
+        PendingChange(String loadingKey) {
+            this.loadingKey = loadingKey;
+        }
+
+        abstract void send();
     }
 
 }
